Releasing a drag on the side menu ignores how fast the finger was moving. The drawer always settles toward whichever end the offset is nearer to. A quick flick that moves the menu only a little snaps straight back, and a fast swipe to close a mostly open menu reopens it. Every release also plays the same fixed-length animation even when only a few pixels remain, so the menu lags behind a fast finger. A release should follow a deliberate fling, and the settle should carry on from the finger's motion.

Today a drag is handled entirely by offset. While the finger moves, onTouchEvent applies mDownOffset plus or minus dx through applyOffset. On ACTION_UP or ACTION_CANCEL it calls animateTo(mOffset > mMenuSize / 2f ? mMenuSize : 0, true). Nothing records how fast the finger was moving. Only where it stopped decides the outcome.

The comment there gives the numbers. With a 480 px menu, an offset of 300 opens fully and an offset of 200 closes. Take a start-side menu dragged out to 100 px with a fast rightward flick. It lands at 100, below 240, so it animates back to 0. Take an open menu dragged left to 300 with a fast flick. It goes back to 480, against the direction the user clearly meant.

The second weakness is timing. animateTo always uses mAnimator.setDuration(ANIM_DURATION), which is 250 ms, with the default ease-in-out curve. A release 20 px from the end takes as long as a full open. Because the curve starts slowly, the menu visibly stalls right after a fast finger lets go.

So the release needs the finger's speed. VelocityTracker is the platform tool for this. The hard part is feeding it every event of a gesture exactly once.

Events reach this class by different routes. A DOWN passes through onInterceptTouchEvent. If no child takes it, the same DOWN also reaches onTouchEvent. After interception, later events go only to onTouchEvent, and the MOVE that triggered interception never reaches onTouchEvent at all. Adding movements in both handlers would therefore double the DOWN in one case and miss a MOVE in another.

Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it once, already in this view's coordinates. I obtain or clear the tracker on ACTION_DOWN and add each event before calling super. After super returns from an UP or CANCEL, I recycle the tracker. onTouchEvent runs inside that super call, so it can still read the velocity on release. I also recycle in onDetachedFromWindow, so a gesture cut off by detaching does not keep a tracker alive.

Reading the velocity means calling computeCurrentVelocity(1000, mMaxFlingVelocity), which gives px per second capped at the platform maximum. I turn the result into an opening velocity: the raw x velocity for a start-side menu and its negation for an end-side one. Positive then always means toward open. This matches how mStart already flips the drag delta in the MOVE branch.

For the threshold I do not use ViewConfiguration's minimum fling velocity. It is tuned for scroll flings, is very small, and would make almost any release count as a fling. I use a fixed 400 dp/s scaled by density instead, computed from the same density the constructor already reads for the menu and shadow sizes. The maximum does come from ViewConfiguration, so I fetch the configuration once and reuse it for the touch slop.

The release decision moves into a helper, settle. If the opening velocity's magnitude exceeds the threshold, the target is mMenuSize when it is positive and 0 otherwise. Otherwise the present nearer-end rule stays, and I keep its worked example in the comment.

Duration then depends on how the drawer is settling. After a fling it is 2000 × distance / speed. A DecelerateInterpolator with the default factor is 1 − (1 − t)², whose starting slope is 2, so the animation begins at twice its average speed. Doubling distance over speed therefore starts the menu at roughly the finger's speed.

Without a fling, the duration is ANIM_DURATION scaled by the remaining share of mMenuSize. Both cases are clamped between 80 ms and ANIM_DURATION, so a nearly finished settle still animates visibly and nothing runs longer than today.

ACTION_CANCEL passes a velocity of 0. A cancelled gesture was not a deliberate fling, so it keeps the nearer-end snap, now with the shorter proportional timing.

Worked examples, assuming a density of 2, which makes the threshold 800 px/s, and a 480 px start-side menu. Case one: a release at offset 100 moving right at 2000 px/s. Today it animates back to 0 over 250 ms. Afterwards it opens to 480; 2000 × 380 / 2000 gives 380 ms, clamped to 250. Case two: a release at offset 300 at 100 px/s. It still snaps open, but over round(250 × 180 / 480) = 94 ms with deceleration, instead of 250 ms of ease-in-out.

animateTo gains an overload that takes a duration and an optional interpolator. The existing two-argument form delegates with ANIM_DURATION and null, so toggleMenu and closeMenu keep exactly today's timing and curve. The menu is toggled and closed programmatically, and those calls should not change.

The settle interpolator is a single shared DecelerateInterpolator. It holds no state, so sharing it between animators is safe. The existing cancel logic, which removes listeners and then cancels the old animator, is untouched, as are the state transitions from DRAGGING to OPENING or CLOSING and then OPEN or CLOSED.

Edge cases: a fling toward the end the drawer already sits at gives a zero distance. animateTo already handles mOffset == target by applying the offset and state at once, so no animation is needed. If mMenuSize is 0, the proportional duration avoids dividing by it. The tap-to-close path and the intercept rules are untouched, since they only apply when no drag happened.

Tests should pin down four things. A slow release keeps the nearer-end rule on both sides of half. A fast release follows its direction on both start and end menus. CANCEL never flings. Programmatic toggles still take 250 ms.

@@ -2,7 +2,8 @@
  * Implements a side drawer that lays a menu panel over an activity's content and slides it in from
  * the start or end edge. A single offset, the visible menu width from 0 to mMenuSize, drives the
  * menu's translation, the dimming of the content and the edge shadow. Drags change the offset
- * directly and animateTo animates it. Every change goes through applyOffset, and every state
+ * directly and animateTo animates it. A released drag settles in the direction of a fast enough
+ * fling, otherwise toward the nearer end. Every change goes through applyOffset, and every state
  * change goes through setState, and both notify the listener. Horizontal drags that begin in an
  * allowed zone and point toward opening or closing are intercepted, and a tap on the dimmed
  * content closes the menu.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,9 +21,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -52,6 +56,13 @@
     public static final int TOUCH_MODE_FULLSCREEN = 2;
 
     private static final int ANIM_DURATION = 250;
+    /** Shortest settle after a release, so a drawer that is nearly at its end still moves visibly. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second above which the drawer follows the fling direction instead of
+     * snapping to the nearer end.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
 
     private final FrameLayout mContentContainer;
     private final FrameLayout mMenuContainer;
@@ -61,6 +72,10 @@
      */
     private final boolean mStart;
     private final int mTouchSlop;
+    /** FLING_MIN_VELOCITY_DP in px per second. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final TimeInterpolator mSettleInterpolator = new DecelerateInterpolator();
     private final GradientDrawable mShadow;
     private int mMenuSize;
     private int mShadowSize;
@@ -72,6 +87,8 @@
     private float mDownOffset;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** Tracks the current gesture from its down event; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private OnDrawerStateChangeListener mListener;
 
     /** 把菜单挂到 activity 上, 之后 activity 的内容通过 setContentView 放进来 */
@@ -87,7 +104,10 @@
         super(context);
         mStart = position == Position.START;
         float density = context.getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (FLING_MIN_VELOCITY_DP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMenuSize = (int) (240 * density);
         mShadowSize = (int) (6 * density);
         mShadow = new GradientDrawable(mStart ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT,
@@ -157,7 +177,15 @@
         animateTo(0, animate);
     }
 
-    private void animateTo(final int target, boolean animate) {
+    private void animateTo(int target, boolean animate) {
+        animateTo(target, animate, ANIM_DURATION, null);
+    }
+
+    /**
+     * duration is the length of the animation in ms; interpolator replaces the default ease in and
+     * out when not null.
+     */
+    private void animateTo(final int target, boolean animate, int duration, TimeInterpolator interpolator) {
         // Listeners are removed before cancelling because cancel ends the animator, and its end
         // callback would otherwise apply the old target and state.
         if (mAnimator != null) {
@@ -174,7 +202,10 @@
         }
         setState(opening ? STATE_OPENING : STATE_CLOSING);
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,6 +289,42 @@
         }
         int bezel = (int) (24 * getResources().getDisplayMetrics().density);
         return mTouchMode == TOUCH_MODE_BEZEL && (mStart ? x < bezel : x > getWidth() - bezel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether it ends up in a child,
+        // in onInterceptTouchEvent or in onTouchEvent, so the release speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity of the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -312,9 +379,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps to the nearer end: with a 480 px menu, an offset of 300 opens fully
-                    // and an offset of 200 closes.
-                    animateTo(mOffset > mMenuSize / 2f ? mMenuSize : 0, true);
+                    // A cancelled gesture is not a fling, so it only snaps to the nearer end.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity() : 0);
                 } else if (isMenuVisible() && isOnContent(ev.getX())) {
                     // A tap on the dimmed content closes the menu.
                     closeMenu(true);
@@ -323,4 +389,45 @@
         }
         return false;
     }
+
+    /**
+     * The finger's horizontal speed at release in px per second, positive toward opening:
+     * rightward for a start-side menu, leftward for an end-side one.
+     */
+    private float openingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        return mStart ? vx : -vx;
+    }
+
+    /**
+     * Ends a drag. A release faster than mMinFlingVelocity goes to the end it points at, even from
+     * just past the other end; a slower one snaps to the nearer end. The animation covers only the
+     * remaining distance, between MIN_SETTLE_DURATION and ANIM_DURATION long.
+     */
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+        int target;
+        if (fling) {
+            target = velocity > 0 ? mMenuSize : 0;
+        } else {
+            // Snaps to the nearer end: with a 480 px menu, an offset of 300 opens fully and an
+            // offset of 200 closes.
+            target = mOffset > mMenuSize / 2f ? mMenuSize : 0;
+        }
+        float distance = Math.abs(target - mOffset);
+        int duration;
+        if (fling) {
+            // The decelerating animation starts at twice its average speed, so doubling
+            // distance / speed makes the menu leave at about the speed of the finger.
+            duration = Math.round(2000 * distance / Math.abs(velocity));
+        } else {
+            duration = mMenuSize > 0 ? Math.round(ANIM_DURATION * distance / mMenuSize) : 0;
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(ANIM_DURATION, duration));
+        animateTo(target, true, duration, mSettleInterpolator);
+    }
 }
